Every second, the watch-over view model's refresh re-announces the status icon, the insurance visibility and both texts to data binding, even when nothing has changed. Only the progress icon is spared. Properties are also announced one at a time, so an observer can read a new value beside an outdated one, such as both sides showing at once.

Binding a status and refreshing should announce only properties whose value really changed, each once, after all new values are in place. Setting any property those two paths touch to the value it already has should announce nothing. Values, and the left/right rule, stay as they are.

The trigger is the refresh method. It runs on one-second ticks, as its own comment says, and pushes a handful of values through setters. Each of those setters stores the value and calls notifyPropertyChanged without looking at what was there before. The progress icon is the only exception, because refresh compares it with the current one first, and the comment explains that this is to stop the spinning image being rebound on each tick.

That reasoning applies equally to the other values. The status icon is the same drawable for every status code, the insurance flag comes from a status that stays in place between binds, and the status description probably changes seldom. Only the time text has a natural reason to move from one tick to the next. So the cause is not the tick itself but the fact that the check for a real change sits at one call site instead of in the setters.

Take one tick on a bound status where the progress icon, status icon, flag and description are what they were, and only the time text differs. Under the present lines that tick raises four notifications: status icon, insurance visibility, description and time text. With the comparison in the setters it raises one, for the time text. If the time text is also unchanged it raises none, where today it still raises four.

The second weakness is ordering. The present setShowLeft stores showLeft, notifies, and only then calls setShowRight with the inverse. Start from showLeft false and showRight true and call setShowLeft(true): a callback on the first notification reads true for both sides. The generated binding probably defers its work, so a user may never see that state, but any observer that reacts immediately does. refresh has the same shape, since the description is announced while the old time text is still stored.

I want to solve both together, because they are one question: what an update looks like from outside. The setters decide whether a value changed, and a small update scope decides when that is announced. While a scope is open, changed property ids are collected in order; when the outermost scope closes they are announced. Outside any scope a changed property is announced immediately, so a lone setter call behaves as a setter should.

A simpler option is to copy the progress icon comparison to each line of refresh. That would quiet the ticks, but it would leave bindStatus noisy, repeat the same condition for every property and do nothing about the order. Another is a single notifyChange at the end of refresh, which gives a consistent state but makes every property dirty, including the progress image that the current comment is careful to protect. Neither gives what I am after.

The setter that needs care is setShowLeft. An early return when showLeft is already equal would look natural and would be wrong. The existing comment notes that the drag code hides both sides by calling setShowRight(false) afterwards. From that state, with both false, setShowLeft(false) has to turn showRight on. So only the showLeft part is conditional, and the call to setShowRight always happens. In that example both properties are announced today; afterwards only showRight is, and it ends up true exactly as now.

The scope has to nest. bindStatus restores the side, collapses the panel and calls refresh, and both setShowLeft and refresh open scopes of their own. A counter handles that: inner closings only decrease it, and the announcements wait for bindStatus to finish. Today bindStatus raises at least seven notifications, an eighth if the progress icon changes. Binding a status that produces exactly the state already held will raise none, and a partly different one raises only the differences.

Failures matter more once there is a counter. If a text lookup throws halfway through refresh, a scope left open would silence the model from then on. refresh and bindStatus therefore close their scope in a finally block. The properties stored before the failure are still announced, which matches the present behaviour, where the earlier setters have already notified by that point. setShowLeft needs no such block, since nothing between its opening and closing calls out to an observer.

Observers can call back into the model while announcements go out. I copy the collected ids and clear the list before the first notification, so a setter called from a callback starts from a clean state and announces on its own. The copy is made only when there is something to announce, so an idle tick allocates nothing for this.

For the two texts I compare with Objects.equals rather than by reference. The texts may well be built anew on each call, and a reference comparison would then report a change every second even for equal text. It also copes with a null text, which the present setters accept without complaint. The flags and drawable ids are primitives, so plain comparison is enough.

I limit the quiet behaviour to the setters that bindStatus and refresh go through. The remaining ones are not part of the repeated path, and the presenter's setShow(false) can carry on as it does. The header comment currently says that each setter notifies, which stops being true, so it has to describe the new rule and state that the other setters still announce every time. The local check and its comment in refresh become redundant once the progress icon setter does the comparison itself.

One caller-visible difference remains: code that uses one of these setters with an unchanged value merely to force a rebind no longer gets one. WatchOverServiceView sets showLeft, showRight and expanded, so it should be checked that it does not alter the same widgets by hand and rely on a repeated notification to put them back. The counter and list are also not synchronised, just as the fields are not; the ticker probably runs on the main thread, and that too should be confirmed.

A test should register a property callback and record ids together with the state read at that moment. It should pin that a second refresh with identical results records nothing, that a changed time text records exactly one id, and that switching sides never shows both flags true. It should also cover setShowLeft(false) from the state with both sides hidden, a rebind that changes only some values, and a refresh that throws followed by a setter call that must still be announced.

@@ -1,6 +1,9 @@
 /*
  * Observable view model for the floating watch-over module; each setter stores a field and
- * notifies data binding by its BR id. bindStatus stores a TrusteeDeviceStatus, restores the saved
+ * notifies data binding by its BR id. The setters used by bindStatus and refresh notify only when
+ * the value differs from the stored one; the other setters notify on every call. bindStatus and
+ * refresh store all their values first and then notify once for each property that changed.
+ * bindStatus stores a TrusteeDeviceStatus, restores the saved
  * side, collapses the panel and calls refresh. refresh derives the icons, texts and insurance
  * visibility from that stored status through WatchOverServiceUtil. The presenter's ticker also
  * calls refresh once a second, so refresh reads only the stored status and makes no requests.
@@ -14,6 +17,10 @@
 import com.videogo.homepage.BR;
 import com.videogo.homepage.R;
 import com.videogo.model.v3.alarm.TrusteeDeviceStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WatchOverServiceVM extends BaseObservable {
 
@@ -46,6 +53,15 @@
      * click handler reads its link from here.
      */
     public TrusteeDeviceStatus trusteeDeviceStatus;
+    /**
+     * BR ids changed since the outermost beginUpdate, in the order they changed.
+     */
+    private final List<Integer> changedProperties = new ArrayList<>();
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate; notifications wait while it is
+     * above zero.
+     */
+    private int updateDepth = 0;
 
     @Bindable
     public String getWatchOverServiceStatusADDesc() {
@@ -63,8 +79,12 @@
     }
 
     public void setProgressBarIcn(int progressBarIcn) {
+        // The one-second ticks must not rebind the spinning progress image each time.
+        if (this.progressBarIcn == progressBarIcn) {
+            return;
+        }
         this.progressBarIcn = progressBarIcn;
-        notifyPropertyChanged(BR.progressBarIcn);
+        onPropertyChanged(BR.progressBarIcn);
     }
 
     @Bindable
@@ -83,8 +103,11 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
-        notifyPropertyChanged(BR.expanded);
+        onPropertyChanged(BR.expanded);
     }
 
     @Bindable
@@ -93,8 +116,11 @@
     }
 
     public void setWatchOverServiceStatusIcn(int watchOverServiceStatusIcn) {
+        if (this.watchOverServiceStatusIcn == watchOverServiceStatusIcn) {
+            return;
+        }
         this.watchOverServiceStatusIcn = watchOverServiceStatusIcn;
-        notifyPropertyChanged(BR.watchOverServiceStatusIcn);
+        onPropertyChanged(BR.watchOverServiceStatusIcn);
     }
 
     @Bindable
@@ -103,8 +129,11 @@
     }
 
     public void setWatchOverServiceStatusDesc(String watchOverServiceStatusDesc) {
+        if (Objects.equals(this.watchOverServiceStatusDesc, watchOverServiceStatusDesc)) {
+            return;
+        }
         this.watchOverServiceStatusDesc = watchOverServiceStatusDesc;
-        notifyPropertyChanged(BR.watchOverServiceStatusDesc);
+        onPropertyChanged(BR.watchOverServiceStatusDesc);
     }
 
     @Bindable
@@ -113,8 +142,11 @@
     }
 
     public void setWatchOverServiceStatusTimeDesc(String watchOverServiceStatusTimeDesc) {
+        if (Objects.equals(this.watchOverServiceStatusTimeDesc, watchOverServiceStatusTimeDesc)) {
+            return;
+        }
         this.watchOverServiceStatusTimeDesc = watchOverServiceStatusTimeDesc;
-        notifyPropertyChanged(BR.watchOverServiceStatusTimeDesc);
+        onPropertyChanged(BR.watchOverServiceStatusTimeDesc);
     }
 
     @Bindable
@@ -123,11 +155,17 @@
     }
 
     public void setShowLeft(boolean showLeft) {
-        this.showLeft = showLeft;
-        notifyPropertyChanged(BR.showLeft);
+        // Both sides are stored before either is announced, so no observer sees both shown.
+        beginUpdate();
+        if (this.showLeft != showLeft) {
+            this.showLeft = showLeft;
+            onPropertyChanged(BR.showLeft);
+        }
         // Keeps showRight the inverse of showLeft, so a caller that wants both hidden must call
-        // setShowRight(false) after this, as the drag code does.
+        // setShowRight(false) after this, as the drag code does. Runs even when showLeft is
+        // unchanged, because after a drag both sides may be false.
         setShowRight(!showLeft);
+        endUpdate();
     }
 
     @Bindable
@@ -136,8 +174,11 @@
     }
 
     public void setShowRight(boolean showRight) {
+        if (this.showRight == showRight) {
+            return;
+        }
         this.showRight = showRight;
-        notifyPropertyChanged(BR.showRight);
+        onPropertyChanged(BR.showRight);
     }
 
     @Bindable
@@ -156,19 +197,27 @@
     }
 
     public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
         this.showAd = showAd;
-        notifyPropertyChanged(BR.showAd);
+        onPropertyChanged(BR.showAd);
     }
 
 
     public void bindStatus(TrusteeDeviceStatus trusteeDeviceStatus) {
         if (trusteeDeviceStatus != null) {
             this.trusteeDeviceStatus = trusteeDeviceStatus;
-            // Restores the side saved by the user's last drag, false when none was saved.
-            setShowLeft(WatchOverServiceUtil.getInstance().getLeft());
-            // A newly bound status always starts collapsed.
-            setExpanded(false);
-            refresh();
+            beginUpdate();
+            try {
+                // Restores the side saved by the user's last drag, false when none was saved.
+                setShowLeft(WatchOverServiceUtil.getInstance().getLeft());
+                // A newly bound status always starts collapsed.
+                setExpanded(false);
+                refresh();
+            } finally {
+                endUpdate();
+            }
         }
 
     }
@@ -176,18 +225,52 @@
     public void refresh() {
         WatchOverServiceUtil watchOverServiceUtil = WatchOverServiceUtil.getInstance();
         if (trusteeDeviceStatus != null) {
-            @DrawableRes int  watchOverProgressIconId = watchOverServiceUtil.getWatchOverProgressIcon(trusteeDeviceStatus);
-            // Notifies only when the icon actually changes, so the one-second ticks do not rebind
-            // the spinning progress image each time.
-            if (watchOverProgressIconId != getProgressBarIcn()) {
-                setProgressBarIcn(watchOverProgressIconId);
+            beginUpdate();
+            try {
+                setProgressBarIcn(watchOverServiceUtil.getWatchOverProgressIcon(trusteeDeviceStatus));
+                // The status icon is the same drawable for every status code.
+                setWatchOverServiceStatusIcn(R.drawable.icn_duty);
+                // The insurance button follows the status's isHasInsurance flag on every refresh.
+                setShowAd(trusteeDeviceStatus.isHasInsurance());
+                setWatchOverServiceStatusDesc(watchOverServiceUtil.getStatusDesc(trusteeDeviceStatus));
+                setWatchOverServiceStatusTimeDesc(watchOverServiceUtil.getTimeDesc(trusteeDeviceStatus));
+            } finally {
+                endUpdate();
             }
-            // The status icon is the same drawable for every status code.
-            setWatchOverServiceStatusIcn(R.drawable.icn_duty);
-            // The insurance button follows the status's isHasInsurance flag on every refresh.
-            setShowAd(trusteeDeviceStatus.isHasInsurance());
-            setWatchOverServiceStatusDesc(watchOverServiceUtil.getStatusDesc(trusteeDeviceStatus));
-            setWatchOverServiceStatusTimeDesc(watchOverServiceUtil.getTimeDesc(trusteeDeviceStatus));
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate; calls may be nested.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate; the outermost one announces every property changed in between.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || changedProperties.isEmpty()) {
+            return;
+        }
+        // Cleared before notifying, since an observer may call a setter again.
+        List<Integer> propertyIds = new ArrayList<>(changedProperties);
+        changedProperties.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Announces a changed property at once, or with the rest when an update is open.
+     */
+    private void onPropertyChanged(int propertyId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(propertyId);
+        } else if (!changedProperties.contains(propertyId)) {
+            changedProperties.add(propertyId);
         }
     }
 
